Looking up an employee by code or barcode involves no basket, yet it is only reachable through the full BasketApi contract. Code that needs just these lookups should be able to depend on them alone, so it is simpler to fake and read. Existing callers and implementations must keep working unchanged.

BasketApi declares getEmployeeByCode and getEmployeeByBarcode between deleteItemService and addInstallationServices. Those neighbours take a basketId and a userLogin, while the two lookups take only a code and a shopId and return Single<BasketEmployeeResponse>. They are a separate concern sitting inside the basket contract. A class that only wants to find an employee has to accept a BasketApi, and a handwritten fake for it has to deal with basket editing members such as deleteItemService as well.

I move the pair into a small interface, BasketEmployeeLookup, and let BasketApi extend it. Because the two signatures are identical, I could instead fold them into one function with a parameter that selects the lookup. That would force every implementation and caller to change, and it would replace two clear names with a flag. Giving one lookup a default body that delegates to the other is also wrong, because the existing comment says they perform different lookups.

Inheritance keeps the contract intact. Today, getEmployeeByCode("1234", "7") on a BasketApi reference runs the implementation's override and returns its Single<BasketEmployeeResponse>. With the new declaration the same call resolves through the supertype to the same override, with the same arguments and result. What changes is a constructor parameter for a lookup-only class: today its type has to be BasketApi, and afterwards it can be BasketEmployeeLookup, which a fake satisfies with two functions. An existing class that implements BasketApi still overrides both functions, and its instances can be passed wherever the narrow type is expected. The basket use case calls members such as closeBasket and applyGiftCards on its repository, and these are not affected.

The comment that compares the two lookups has to move with them, so I fold its content into the description of the new interface. No new import is needed, since Single and BasketEmployeeResponse are already used in this file. There is no runtime logic to test here, so compilation is the main check. A useful test would pass a BasketApi implementation as a BasketEmployeeLookup and assert that the code and barcode calls each reach their own override. If dependency injection should supply the narrow type directly, it will probably need its own binding, which can wait until a consumer asks for it.

@@ -60,10 +60,21 @@
 import ua.lanlefen.domain.models.network.SavedDeliveryAddressesResponse
 
 /**
+ * Employee lookups within a shop, for callers that do not need a basket. Both members share a
+ * signature and result type; they differ only in which lookup they perform.
+ */
+interface BasketEmployeeLookup {
+
+    fun getEmployeeByCode(code: String, shopId: String): Single<BasketEmployeeResponse>
+
+    fun getEmployeeByBarcode(code: String, shopId: String): Single<BasketEmployeeResponse>
+}
+
+/**
  * The return types Single and Maybe are used as they stand. The suspend members must be called from a
  * coroutine; the rest return deferred types that do nothing until subscribed.
  */
-interface BasketApi {
+interface BasketApi : BasketEmployeeLookup {
 
     /**
      * Takes the same request type as createRaldaRiaBasket but no user login, and yields a single
@@ -242,14 +253,6 @@
 
     fun deleteItemService(basketId: String, itemId: String, serviceId: String, userLogin: String): Completable
 
-    /**
-     * Same signature and result type as getEmployeeByBarcode; the two differ only in which lookup
-     * they perform.
-     */
-    fun getEmployeeByCode(code: String, shopId: String): Single<BasketEmployeeResponse>
-
-    fun getEmployeeByBarcode(code: String, shopId: String): Single<BasketEmployeeResponse>
-
     fun addInstallationServices(basketId: String, body: InstallationServicesRequest, userLogin: String): Completable
 
     /**
